The story screen's setup method assembles both story pages by hand, in two long runs of nearly identical statements: background region, text lines, particle effect, each with its own inline numbers. The asset paths are also typed twice, once for loading and once for unloading, and the stage width 480 is hard-coded. Adding a third page, or nudging a page's text position, means copying scattered lines and keeping load and unload in sync by eye. Each page should be described once, in one readable place, with the same on-screen result as today.

Right now initScreen loads "ui/cg.pack" and "ui/cgbutton.pack", creates the two LayerGroups and places the button. It then fills each group with three steps. The overlay gets an Image of region "1", then the "ui_ruqin" effect spawned at (240, scaledHeight / 2), then the white cg1 lines starting at scaledHeight - 200. The backdrop gets an Image of region "0", then the black cg2 lines at scaledHeight - 180, then "ui_fanji" at the same centre. The statements for the two pages are interleaved: the Image for region "0" is created before the overlay text is shown. That makes the two pages hard to tell apart at a glance. dispose then repeats both pack paths as literals.

The underlying problem is that a page is a concept with parameters, but the code has no single place that says so. The parameters are a region, a text, a colour, a text offset, an effect and a stacking order. Each page is spelled out statement by statement instead. The 480 in the button position and the 240 in both spawn calls are the same layout width, written two ways. The two pack paths live in two methods that have to agree.

I will pull page construction into a private helper that takes the target group, the region name, the message text, the colour, the offset below scaledHeight and the effect name. initScreen then describes each page in one call. Spawning at the layout centre goes into a second small helper, so the centre expression appears once. The pack paths become private constants used by both initScreen and dispose. The layout width becomes a constant, and the centre x is derived from it.

One detail needs care. The two pages do not stack their children in the same order. On the overlay the effect is spawned before the text, so the text draws above the particles. On the backdrop the text comes first and the effect is spawned after it, so the particles draw over the black text. A helper that always used one order would quietly change how one of the pages looks. So the helper takes a boolean saying whether the effect goes over the text. The overlay passes false and the backdrop passes true. Each group's children then end up in exactly the order they have today. Only the order of work across the two groups changes, and the groups are separate, so that has no visible effect.

I also considered a small table of page descriptors that a loop runs over. With only two pages, which land in two distinct fields with different later treatment, a table adds a type without paying for itself. The backdrop is still paused at creation, then hidden and made transparent afterwards, and the overlay is not. Two explicit helper calls read better. If a third page ever appears, the helper is the piece it reuses.

The helper takes the text as a plain String, from MessageText.cg1.getText() and MessageText.cg2.getText(), rather than the MessageText value itself. That keeps the existing calls exactly as they are written and makes no assumption about MessageText's declared type. The offset stays an int, so scaledHeight - textOffset has the same type showLines receives today.

For concrete values, suppose scaledHeight is 800. Today the overlay text starts at 800 - 200 = 600 and the backdrop text at 800 - 180 = 620. Both effects spawn at (240.0, 400.0), and the button sits at x = 480 - (width + 10), y = 740. With the helpers, the overlay call passes 200 and the backdrop call passes 180, giving the same 600 and 620. The effect centre is LAYOUT_WIDTH / 2 = 240.0 with y still (float) (800 / 2) = 400.0. The button x is LAYOUT_WIDTH - (width + 10), which is the same 480 - (width + 10). For an odd height such as 801, integer division still gives 400 in both versions, because the expression is kept as it is.

Nothing visible to callers changes. The fields backdrop and overlay keep their names and types. PanelToggleListener is built from a StoryScreen and probably reaches these fields to switch between the pages, so they must stay as they are. The backdrop is still paused at creation, then hidden and set to alpha 0 after it is filled. All three actors go onto Layer.ui in the same order, and storyPending is still cleared at the end of initScreen. dispose unloads the same two paths through the constants. The comment that mentions 480 stays by the button, the spawn-position comment moves next to the spawn helper, and both are reworded to match the new names.

A test should pin down the observable layout rather than the structure. After StoryScreen is reached, the overlay's first child should be the region "1" image and the backdrop's should be the region "0" image. The backdrop should be invisible with alpha 0. On the overlay the effect actor should sit below the first text line. On the backdrop it should sit above the last text line. The existing story-mode test already waits for the screen, so these checks can build on it.

@@ -24,6 +24,12 @@
 import com.dorridex.game.lostspace.hud.GameScene;
 
 public final class StoryScreen extends BaseScreen {
+	private static final String CG_PACK = "ui/cg.pack";
+	private static final String CG_BUTTON_PACK = "ui/cgbutton.pack";
+	// The story is laid out on a stage 480 units wide; effects spawn at its horizontal centre.
+	private static final float LAYOUT_WIDTH = 480.0f;
+	private static final float CENTRE_X = LAYOUT_WIDTH / 2.0f;
+
 	TextureAtlas atlas;
 	TextureAtlas buttonAtlas;
 	LayerGroup backdrop;
@@ -31,27 +37,20 @@
 
 	@Override
 	public final void initScreen() {
-		this.atlas = Assets.getTextureAtlas("ui/cg.pack");
-		this.buttonAtlas = Assets.getTextureAtlas("ui/cgbutton.pack");
+		this.atlas = Assets.getTextureAtlas(CG_PACK);
+		this.buttonAtlas = Assets.getTextureAtlas(CG_BUTTON_PACK);
 		this.backdrop = new LayerGroup();
 		this.backdrop.setPaused(true);
 		this.overlay = new LayerGroup();
 		Button button = ButtonFactory.createButton(this.buttonAtlas.findRegion("skin"));
-		// x = 480 - (width + 10) keeps the button 10 units inside the right edge, 60 below
+		// x = LAYOUT_WIDTH - (width + 10) keeps the button 10 units inside the right edge, 60 below
 		// scaledHeight.
-		button.setPosition(480.0f - (button.getWidth() + 10.0f), (float) (LostSpaceGame.scaledHeight - 60));
+		button.setPosition(LAYOUT_WIDTH - (button.getWidth() + 10.0f), (float) (LostSpaceGame.scaledHeight - 60));
 		button.addListener(new PanelToggleListener(this, button));
-		Image firstPage = new Image(this.atlas.findRegion("1"));
-		this.overlay.addActor(firstPage);
-		// Both effects spawn at the layout centre, (240, scaledHeight / 2).
-		GameScene.findParticleConfig("ui_ruqin").spawn(this.overlay, 240.0f, (float) (LostSpaceGame.scaledHeight / 2));
-		Image secondPage = new Image(this.atlas.findRegion("0"));
-		String msg = MessageText.cg1.getText();
-		// The text block starts 200 below scaledHeight for cg1 and 180 below for cg2.
-		GuiTools.showLines(msg.split("\n"), Color.WHITE, this.overlay, LostSpaceGame.scaledHeight - 200);
-		this.backdrop.addActor(secondPage);
-		GuiTools.showLines(MessageText.cg2.getText().split("\n"), Color.BLACK, this.backdrop, LostSpaceGame.scaledHeight - 180);
-		GameScene.findParticleConfig("ui_fanji").spawn(this.backdrop, 240.0f, (float) (LostSpaceGame.scaledHeight / 2));
+		// Overlay: region "1", white cg1 text 200 below scaledHeight, "ui_ruqin" drawn under the text.
+		buildPage(this.overlay, "1", MessageText.cg1.getText(), Color.WHITE, 200, "ui_ruqin", false);
+		// Backdrop: region "0", black cg2 text 180 below scaledHeight, "ui_fanji" drawn over the text.
+		buildPage(this.backdrop, "0", MessageText.cg2.getText(), Color.BLACK, 180, "ui_fanji", true);
 		this.backdrop.setVisible(false);
 		// Being hidden and at alpha 0, the backdrop neither draws nor receives touches until it is
 		// made visible and its alpha is raised.
@@ -63,6 +62,27 @@
 		MenuScreen.storyPending = false;
 	}
 
+	/**
+	 * Fills one story page: the atlas region as its background, the text lines starting
+	 * textOffset below scaledHeight, and a particle effect at the layout centre. The effect is
+	 * spawned after the text when effectOverText is true, otherwise before it so the text draws on top.
+	 */
+	private void buildPage(LayerGroup page, String region, String text, Color color, int textOffset, String effect, boolean effectOverText) {
+		page.addActor(new Image(this.atlas.findRegion(region)));
+		if (!effectOverText) {
+			spawnEffect(page, effect);
+		}
+		GuiTools.showLines(text.split("\n"), color, page, LostSpaceGame.scaledHeight - textOffset);
+		if (effectOverText) {
+			spawnEffect(page, effect);
+		}
+	}
+
+	// Effects spawn at the layout centre, (CENTRE_X, scaledHeight / 2).
+	private void spawnEffect(LayerGroup page, String effect) {
+		GameScene.findParticleConfig(effect).spawn(page, CENTRE_X, (float) (LostSpaceGame.scaledHeight / 2));
+	}
+
 	@Override
 	public final void draw() {
 	}
@@ -70,8 +90,8 @@
 	@Override
 	public final void dispose() {
 		Layers.clear(Layer.ui);
-		Assets.unloadTextureAtlas("ui/cg.pack");
-		Assets.unloadTextureAtlas("ui/cgbutton.pack");
+		Assets.unloadTextureAtlas(CG_PACK);
+		Assets.unloadTextureAtlas(CG_BUTTON_PACK);
 		LostSpaceGame.setCurrentScreenId(-1);
 	}
 }
